The labels around the graph marker are placed by the size of the screen instead of the view they are drawn in. On a wide screen the amount and count drop below the dot even when there is plenty of room above, and can then run into the time label. In a view narrower than the screen, labels can run past its side edges. Put the amount and count above the dot whenever they fit there, choose left or right by the view's own middle, and keep labels within its sides. Spacing from the dot should otherwise stay as it is.

The marker draws its dot at markX and markY and then places three labels. Both placement decisions rest on one number, the screen width that init reads from the display metrics. If markX is past half of it, the labels end at the mark, otherwise they start there. If markY is less than a fifth of it, the amount and count go below the dot, otherwise above. Neither test asks how large the view is or how large the text is.

The vertical test is the weaker of the two, because it judges a height by a width. A fifth of 1080 is 216 pixels, which is 72dp on a screen with three pixels per dp. A fifth of 2560 is 512 pixels, which is 256dp at two pixels per dp. The time label always has its baseline at 187dp, so on that second screen every mark above the time label counts as near the top, and the amount and count never go above the dot there.

Take that wide screen with a mark at x=300, y=340, and dip2px doubling its argument. Today 340 is below 512, so the amount gets a baseline of 340 + 26 = 366 and the count 340 + 58 = 398. The time label sits at 187dp, which is 374, and starts at x=300, while the other two start at x=310. The three texts land practically on top of each other, even though the space above the dot is free.

What the test is really trying to find out is whether the amount label fits between the dot and the top edge. That can be asked directly. The amount is the upper of the two labels when they are above, so if its top stays inside the view, the count fits as well. The top of the text is the baseline plus the paint's ascent, which is negative. With an ascent of about -28, the wide-screen mark gives an amount baseline of 340 - 50 = 290 and a top of 262. That is well inside, so the amount goes to 290 and the count to 320, clear of the time label.

This also changes some marks on an ordinary phone. At 1080 pixels and three pixels per dp, a mark at x=300, y=150 is under 216 today, so the amount goes to 189 and the count to 237. Under the new rule the amount's baseline above would be 150 - 75 = 75, and with an ascent of about -42 its top is at 33, so it fits: the amount goes to 75 and the count to 120. That is the wanted behaviour, since there was room all along. A mark at y=90 would put the amount's top at -27, so it still goes below, at 129 and 177, exactly as now.

I considered keeping the fraction and basing it on the view's height instead. It would avoid the worst wide-screen case, but it would still be a guess that knows nothing about text size, and the text size comes from a dimension resource that can differ between configurations. Asking the paint keeps the rule right when that dimension changes.

The horizontal test has a milder version of the same fault. When the view fills the screen's width, half the screen and half the view are the same number and nothing changes. When the view is narrower, the middle is in the wrong place. In a view 600 wide on a 1080 screen, a mark at x=500 is not past 540, so an amount 150 pixels wide starts at 515 with a 15-pixel gap and reaches 665, off the view. Using getWidth() the middle is 300, so the label goes to the left of the mark and starts at 500 - 150 - 10 = 340.

Choosing the better side is not enough on its own, because a long label near the middle of a narrow view can overrun whichever side it goes to. So I also bound the starting position: no further right than the view's width minus the text's width, and no further left than zero. The order matters when the text is wider than the whole view. Applying the left bound last means the beginning of the label stays visible, which for an amount or a date is the more useful end. Shortening the text with an ellipsis would hide digits of an amount, so I would rather not do that.

The offsets themselves are slightly uneven: 23dp and 8dp above on one side against 25dp and 10dp on the other, 15dp and 30dp below against 13dp and 29dp, and a gap of 10 raw pixels against 5dp. It is tempting to even them out while the four nearly identical branches collapse into one path. I keep every value, because nothing about the overlap depends on them and they may have been tuned by eye. The side picks the offsets, the room above picks the direction, and the drawing calls then appear once each.

Going below needs no matching check against the bottom. It only happens when the mark is within roughly the label height plus 25dp of the top, and the count is then at most 30dp lower than the dot. With the time label at 187dp, that leaves a comfortable distance at any sensible text size. The time label keeps its fixed height and only gains the sideways limit.

Once the view's own size decides everything, the screen width has no purpose. The field goes, and with it the metrics lookup in init, including a height local that nothing there uses, and the two imports that served it. The class comment describes the old rule, so it has to describe the new one. I also want a short comment on setMarkAxis saying that the coordinates are pixels within this view, since the side is now judged on that basis.

The trade record activity builds the view from a context, then hands it an axis position and the time, amount and count for the selected index. All of those calls keep their signatures. getWidth() is only meaningful after layout, but drawing normally comes after layout, so reading it inside onDraw is safe. What still has to be checked is how the marker is added to the screen: it should be given the same area as the graph underneath, which is probably the case already.

A test should lay the view out at a known size and capture the text positions through a recording canvas. It should pin a mark with room above on a wide screen, a mark too close to the top, marks on each side of the middle in a view narrower than the screen, a label wider than the view starting at zero, and one ordinary mark on each side whose positions match today's offsets. Since the above-or-below boundary depends on the font, the test should compute it from the paint's ascent and not hard-code a pixel value.

@@ -2,30 +2,23 @@
  * Draws a marker made of three concentric circles at a point set by the caller, with three text
  * labels around it: a time label at a fixed height, an amount label prefixed with "¥", and a count
  * label. Callers set the position and texts through the setters, and onDraw reads whatever values
- * were last stored. Where the labels go depends on where the mark sits. Right of the screen's
- * horizontal middle, the labels end at the mark; otherwise they start just right of it. Near the
- * top, the amount and count go below the dot instead of above it.
+ * were last stored. Where the labels go depends on where the mark sits. Right of the view's
+ * horizontal middle, the labels end at the mark; otherwise they start just right of it. A label
+ * that would cross the left or right edge of the view is moved back inside. The amount and count go
+ * above the dot when there is room for them there, and below it when there is not.
  */
 package com.quavator.view.graph;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.quavator.R;
 import com.quavator.util.UIUtils;
 
 public class MarkDot extends View{
-    /**
-     * Screen width in pixels, read once in init; onDraw compares markX with half of it and markY
-     * with a fifth of it.
-     */
-    private int width;
-
     /**
      * 标记的x，y坐标
      */
@@ -52,10 +45,6 @@
     }
 
     private void init() {
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        width = dm.widthPixels;
-        int height = dm.heightPixels;
         interiorDotPaint = new Paint();
         midDotPaint = new Paint();
         externalDotPaint = new Paint();
@@ -76,6 +65,11 @@
         numberTexttPaint.setColor(getResources().getColor(R.color.textColor_alert_button_others));
         numberTexttPaint.setTextSize(getResources().getDimension(R.dimen.textSize_actionsheet_title));
     }
+
+    /**
+     * Sets the centre of the dot, in pixels from the top left corner of this view. The labels are
+     * arranged around it within the view's own width.
+     */
     public  void setMarkAxis(float positionX,float positionY){
         markX = positionX;
         markY = positionY;
@@ -94,6 +88,27 @@
     public  void setnumberText(String text){
         numberText = text;
     }
+
+    /**
+     * Returns the x at which a label starts. The label sits on the given side of the mark, gap
+     * pixels away from markX, unless it would cross an edge of this view there; then it is moved
+     * just far enough to fit.
+     */
+    private float labelX(String text,Paint paint,boolean leftOfMark,float gap){
+        float textWidth = paint.measureText(text);
+        float x = leftOfMark ? markX - textWidth - gap : markX + gap;
+        // The left edge is applied last, so a label wider than the view still shows its beginning.
+        return Math.max(0,Math.min(x,getWidth() - textWidth));
+    }
+
+    /**
+     * Tells whether the amount label, drawn at this baseline, stays clear of the view's top edge.
+     */
+    private boolean fitsUnderTop(float baseline){
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        return baseline + sunTextPaint.ascent() >= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,30 +117,21 @@
         canvas.drawCircle(markX,markY, UIUtils.dip2px(5),externalDotPaint);
         canvas.drawCircle(markX,markY, UIUtils.dip2px(4),midDotPaint);
         canvas.drawCircle(markX,markY, UIUtils.dip2px(2),interiorDotPaint);
-        // On a 1080-pixel-wide screen, a mark at x=600 is past 540, so each label is shifted left
-        // by its measured width and ends at markX (amount and count end 10 pixels short of it). At
-        // x=300, the labels start at markX instead.
-        if (markX > width/2){
-            // The time label's baseline is fixed at 187dp from the top, whatever markY is.
-            canvas.drawText(timeText,markX - timeTextPaint.measureText(timeText),UIUtils.dip2px(187),timeTextPaint);
-            // With width 1080, a mark less than 216 pixels from the top puts the amount 15dp and
-            // the count 30dp below the dot; otherwise they go 23dp and 8dp above it.
-            if (markY < width/5){
-                canvas.drawText(sunText,markX - sunTextPaint.measureText(sunText) - 10,markY + UIUtils.dip2px(15),sunTextPaint);
-                canvas.drawText(numberText,markX - numberTexttPaint.measureText(numberText) - 10,markY + UIUtils.dip2px(30),numberTexttPaint);
-            }else {
-                canvas.drawText(sunText,markX - sunTextPaint.measureText(sunText) - 10,markY - UIUtils.dip2px(23),sunTextPaint);
-                canvas.drawText(numberText,markX - numberTexttPaint.measureText(numberText) - 10,markY - UIUtils.dip2px(8),numberTexttPaint);
-            }
-        }else {
-            canvas.drawText(timeText,markX,UIUtils.dip2px(187),timeTextPaint);
-            if (markY < width/5){
-                canvas.drawText(sunText,markX + UIUtils.dip2px(5),markY + UIUtils.dip2px(13),sunTextPaint);
-                canvas.drawText(numberText,markX + UIUtils.dip2px(5),markY + UIUtils.dip2px(29),numberTexttPaint);
-            }else {
-                canvas.drawText(sunText,markX + UIUtils.dip2px(5),markY - UIUtils.dip2px(25),sunTextPaint);
-                canvas.drawText(numberText,markX + UIUtils.dip2px(5),markY - UIUtils.dip2px(10),numberTexttPaint);
-            }
+        // In a view 1080 pixels wide, a mark at x=600 is past 540, so the labels go to its left. At
+        // x=300, they go to its right.
+        boolean leftOfMark = markX > getWidth()/2;
+        // The time label's baseline is fixed at 187dp from the top, whatever markY is.
+        canvas.drawText(timeText,labelX(timeText,timeTextPaint,leftOfMark,0),UIUtils.dip2px(187),timeTextPaint);
+
+        float gap = leftOfMark ? 10 : UIUtils.dip2px(5);
+        // The amount is the upper of the two labels, so if it fits above the dot, the count does too.
+        float sunY = markY - UIUtils.dip2px(leftOfMark ? 23 : 25);
+        float numberY = markY - UIUtils.dip2px(leftOfMark ? 8 : 10);
+        if (!fitsUnderTop(sunY)){
+            sunY = markY + UIUtils.dip2px(leftOfMark ? 15 : 13);
+            numberY = markY + UIUtils.dip2px(leftOfMark ? 30 : 29);
         }
+        canvas.drawText(sunText,labelX(sunText,sunTextPaint,leftOfMark,gap),sunY,sunTextPaint);
+        canvas.drawText(numberText,labelX(numberText,numberTexttPaint,leftOfMark,gap),numberY,numberTexttPaint);
     }
 }
